The country field treats the first country the spinner settles on as a change, even when the form already holds that country. Let a form state which country it starts with, so the listener hears only real changes. Forms that state nothing keep today's behaviour.

The selection handler compares the newly found country with previousSelection and calls onCountryChanged when they differ. That field starts as null, so the first valid selection always counts as a change. On a form that opens with stored data, this is misleading: the spinner settling on the stored country looks exactly like the user picking a new one. ProfileUpdateMyInfoFragment hands the field its countries and registers itself as the listener, so it is probably the kind of screen where the distinction matters.

The comparison itself is right; only its starting point is missing. I therefore let the form seed previousSelection by country name and leave the condition alone. Skipping the first notification unconditionally would be simpler, but a form may depend on that call to load whatever hangs off the country, and a first selection that really differs from the stored country would be lost. Having the form opt in avoids both problems, and existing callers see no difference.

Suppose the countries include Spain and France, and the form starts with "Spain". Today the spinner settling on Spain compares it with null and calls onCountryChanged. With "Spain" given beforehand, the comparison finds the same country and the call is skipped, while the value is still reported as for any reselection. Picking France afterwards notifies as usual. If the spinner settles on France first, that also notifies, because it differs from the starting country.

The name goes through getItemForName, the same lookup the handler uses, so the countries have to be set first; the method comment says so. A null or unknown name leaves previousSelection null, which means the next valid selection notifies. The comments on the field and in the handler need to mention the starting country. Tests should pin down the matching, differing and unknown starting names, plus the case where none is given. If the country array is replaced later, the outcome rests on how WorldRegionCountry implements equals, which still has to be checked.

@@ -19,7 +19,8 @@
     private WorldRegionCountry[] countries;
     private CreateAccountViewDomain.WorldRegionListener countryChangeListener;
     /**
-     * Last country seen; null at first, so the first valid selection notifies the listener.
+     * Last country seen, or the one given as initial; while it is null, the next valid selection
+     * notifies the listener.
      */
     private WorldRegionCountry previousSelection;
 
@@ -60,8 +61,9 @@
                     String selectedValue = spinnerItem.getValue();
                     WorldRegionCountry newSelection = getItemForName(selectedValue);
                     if (newSelection != null) {
-                        // Reselecting the same country skips the listener call but still updates
-                        // the stored selection and reports the value.
+                        // Reselecting the same country, or settling on the initial one, skips the
+                        // listener call but still updates the stored selection and reports the
+                        // value.
                         if (!newSelection.equals(previousSelection)) {
                             countryChangeListener.onCountryChanged(newSelection);
                         }
@@ -85,4 +87,13 @@
     public void setCountries(WorldRegionCountry[] countries){
         this.countries = countries;
     }
+
+    /**
+     * Sets the country the form already holds, so that the spinner settling on it does not count
+     * as a change for the country listener. Call it after setCountries, since the name is looked
+     * up there. With a null or unknown name the next valid selection notifies the listener.
+     */
+    public void setInitialCountry(String countryName){
+        previousSelection = getItemForName(countryName);
+    }
 }
